When polling the server fails too many times in a row, the connection manager marks itself disconnected and writes a log line, and nothing else happens. The app cannot react to the drop, and checking the connected state does not show whether the user signed out or the connection died.

Let interested parts of the app register to be told, on the UI thread, when the connection is lost, including how many polls failed. Let them also ask later whether the last connection was lost. Deliberate sign-outs and new login attempts must not count as losses. Existing callers should see no difference.

The place where a connection dies is the check at the end of the polling loop. Once nakCount goes above 10, the code prints a line saying the connection was lost and sets connected to false. That stops the polling, and the comment there says the keep-alive thread stops too because it watches the same flag. Nobody is informed. A screen that relied on the connection keeps showing whatever it last had.

The flag itself cannot fill the gap. clearSession also sets connected to false, and its hold parameter suggests it serves both a full sign-out and a reconnect that keeps something for later. So a caller that asks isConnected and gets false cannot tell whether somebody closed the connection on purpose or the server stopped answering. Those two cases call for different reactions: a login screen in one, a reconnect or a warning in the other.

I want two things: an event at the moment of loss, and a state that can be asked for afterwards. The event alone fails a screen that opens a minute after the drop, because it was not registered at the time. The state alone forces everyone to poll. Together they are small, and both come from the same transition, so they cannot disagree about what counts as a loss.

The command listener is an obvious candidate to carry the event, since it is already registered here. I decide against it. Adding a method to CommandListener would break every class that implements it, and there is only one slot, which CommandHandler takes by passing itself to setCommandListener. A loss interests several parties at once, such as a status banner and a video view, so I use a separate small interface with a list of listeners.

For the list I take CopyOnWriteArrayList. Registration can come from any thread, and a listener may well remove itself while it is being called, which would break iteration over a plain list. addIfAbsent also means that a screen registering twice is told once. A listener removed by another listener in the middle of a delivery may still get that one call, which I find acceptable for an event this rare. A null listener is ignored, so that a careless registration does not blow up much later at the time of a drop.

The thread on which listeners run matters most. The loss is found on the polling thread. If a listener ran there and called relogin, which is the natural thing to do, the call would probably reach clearSession, and the comment above that method says it waits for each thread for up to 500 ms. The polling thread would then be waiting for itself. Posting to the main looper avoids this, and it lets listeners touch views directly.

Posting opens a gap between noticing the loss and telling anyone. In that gap the user may sign out, or a reconnect may begin; CXNETConnection, for one, already calls relogin on its own. Telling listeners then that the connection is lost would be stale and could start a second reconnect. So the posted code first looks at the new connectionLost flag, and clearSession lowers that flag. A close or a fresh attempt thereby withdraws a report that has not been delivered yet.

I check the flag once per delivery and not before each listener. If the first listener starts a reconnect, the flag goes down while the others are still waiting. The connection really was lost, so I prefer that they all hear about it over having the outcome depend on registration order. The cost is that a later listener can be told while a reconnect is already under way, which a banner can handle by asking isConnected when the login finishes.

There is also a race between two of the writers of connected. The polling thread could see it as true, then clearSession could lower it, and then the polling thread would report a loss for a connection that was closed on purpose. Being volatile does not help, because the trouble is the check followed by the write. I put that pair under a small lock and have clearSession change both flags under the same lock. Whichever side comes first decides what happened. Only the flags are guarded: no waiting or listener call happens while the lock is held.

Take a server that stops answering while the user is signed in. With nakCount at 10, the condition is false and polling goes on. The next failure makes it 11, and today the result is the log line and connected set to false, full stop. With the new lines the log line is the same and connected is false again, but connectionLost becomes true, each registered listener gets onConnectionLost with 11 on the UI thread, and isConnectionLost answers true.

Now take a sign-out that arrives while a poll is still pending with nakCount at 10. clearSession has set connected to false when that poll fails and the count reaches 11. Today the loop prints its line and writes false over false. Afterwards the line is still printed, but the reporting method finds connected already false and returns at once. No listener is called and isConnectionLost stays false, which is right, since the user asked for the close.

Existing callers notice nothing. The threshold and the log text stay, connected still ends up false after the same failure, and setCommandListener and isConnected keep their signatures and meaning. The one extra cost for an app without listeners is a posted task that iterates over an empty list. I leave the log line outside the new check because moving it would alter what is printed in the sign-out case, and that is not what is being asked for.

Registrations belong to one instance. AuthenticationManager calls ConnectionManager.init, which probably puts a fresh instance in place, so a listener registered before that call would have to register again. The command listener likely has the same limitation, and it still has to be checked when init runs relative to the screens. I also do not replay a past loss to a listener that registers late; the comment on the registration method points to isConnectionLost for that.

A test should pin down that 11 failures in a row lead to exactly one call per listener with the value 11, on the main thread, and that 10 failures followed by a success lead to none. It should also show that signing out before the main looper runs suppresses the call, and that a listener registered twice is called once. Finally it should check that isConnectionLost goes back to false after a sign-out or a new attempt, so that an old drop never colours a later session.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sysalor.cxs.net.CXC_CommandItem;
@@ -38,6 +40,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The instance is itself the refresh thread's Runnable, and it listens for the current-user lookup
@@ -77,7 +80,32 @@
 	 */
 	private volatile boolean connected = false;
 
+	/**
+	 * True from the moment polling gives up until the next clearSession. It tells a dropped
+	 * connection apart from one that was closed on purpose.
+	 */
+	private volatile boolean connectionLost = false;
+
+	/**
+	 * Guards the step from connected to lost against a clearSession on another thread.
+	 */
+	private final Object stateLock = new Object();
+
 	private CommandListener commandListener = null;
+
+	/**
+	 * Told when polling gives up on a connection that nobody asked to close. Always called on the
+	 * UI thread, so a listener may update views or call relogin.
+	 */
+	public interface ConnectionLostListener {
+		/**
+		 * @param failedPolls number of consecutive failed polls that led to the loss
+		 */
+		void onConnectionLost(int failedPolls);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionLostListener> connectionLostListeners =
+			new CopyOnWriteArrayList<ConnectionLostListener>();
 
 	private String buddyList = null;
 	private String msgList = null;
@@ -126,6 +154,28 @@
 
 	public void setCommandListener(CommandListener listener) {
 		commandListener = listener;
+	}
+
+	/**
+	 * Registers a listener for lost connections; adding the same one twice has no further effect.
+	 * A loss that was already reported is not repeated for it, see isConnectionLost.
+	 */
+	public void addConnectionLostListener(ConnectionLostListener listener) {
+		if (listener != null) {
+			connectionLostListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionLostListener(ConnectionLostListener listener) {
+		connectionLostListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true when the last connection ended because polling failed too often. It goes back
+	 * to false on sign-out and when a new login attempt clears the old session.
+	 */
+	public boolean isConnectionLost() {
+		return connectionLost;
 	}
 
 	@SuppressLint("NewApi")
@@ -292,7 +342,12 @@
 	 * each thread for up to 500 ms and logs the connection out last.
 	 */
 	private boolean clearSession(boolean hold) {
-		connected = false;
+		// A deliberate close is not a loss. Lowering connectionLost also withdraws a report that
+		// has not reached the listeners yet.
+		synchronized (stateLock) {
+			connected = false;
+			connectionLost = false;
+		}
 		username = null;
 		loginKey = null;
 		password = null;
@@ -416,14 +471,43 @@
 				incrementNakCount();
 			}
 
-			// More than 10 means the 11th consecutive failure ends the loop. Clearing connected
-			// also stops the keep-alive thread, which watches the same flag.
+			// More than 10 means the 11th consecutive failure ends the loop. reportConnectionLost
+			// clears connected, which also stops the keep-alive thread, as it watches the same flag.
 			if (nakCount > 10) {
 				LogUtils.println("----- ConnectionManager: connection lost because more than 10 consecutive NAKs were received");
-				connected = false;
+				reportConnectionLost(nakCount);
 			}
 		}
 		LogUtils.println("ConnMgr::run() - ended");
+	}
+
+	/**
+	 * Marks the connection as lost and tells the listeners on the UI thread. Does nothing when the
+	 * connection was already closed, for example by a sign-out during the last poll.
+	 */
+	private void reportConnectionLost(final int failedPolls) {
+		synchronized (stateLock) {
+			if (!connected) {
+				return;
+			}
+			connected = false;
+			connectionLost = true;
+		}
+
+		// Not called from the refresh thread itself: a listener that calls relogin would make that
+		// thread wait for its own end.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// A sign-out or a new login attempt may have come first. Checked only once, so
+				// every listener hears of the loss even if one of them starts a relogin.
+				if (!connectionLost) {
+					return;
+				}
+				for (ConnectionLostListener listener : connectionLostListeners) {
+					listener.onConnectionLost(failedPolls);
+				}
+			}
+		});
 	}
 
 
